The favorites table in the marker database is never read or written. Both helper classes describe a `favorites` table with type, lat and lon columns, but nothing opens it. The shared marker database offers no way to star a marker, unstar it, ask whether it is starred, or list starred markers. The map screen therefore cannot offer favorites.

Please expose these operations on the shared instance. Favorites must persist across launches and match loaded markers reliably, including coordinates narrowed to float. They must also work whichever of the two helper layouts created the database file.

Right now the class has two jobs that actually run. The constructor loads markers from the JSON asset, or falls back to six test markers. It also wires up a `SharedPreferences` store for the per-type checked flag. The SQLite part is only a declaration. `DatabaseHelper` and `DBHelper` each describe a `favorites` table with `lat REAL`, `lon REAL` and `type TEXT`, but no instance of either is ever created. No public method touches the table either. The map activity gets everything through `getInstance`, `getAllMarkers` and `getResourceTypes`, so favorites have no way to reach the UI. The missing piece is a small favorites API on the singleton itself.

First I have to decide how a favorite is identified. The table stores no name, and marker names are generated from their position within a type ("cave 3"). So a name would be a poor key anyway, since it shifts if the asset is reordered. Type plus coordinates is what the table was designed to hold, and I will use exactly that. Two markers of the same type at identical coordinates would share one favorite. That matches the schema, and I think it is acceptable.

Next, how do I find rows again? Comparing REAL columns against string-bound arguments in SQL would rely on SQLite's text-to-real conversion landing on the same double. Instead I query by `type = ?` only and compare the coordinates in Java. I cast `cursor.getDouble` back to float and compare with the marker's float fields. A marker is created from `(float) obj.getDouble("lat")`. Widening that float to double for storage and narrowing it again on read is exact, so equality holds.

Take a JSON value of 10.1 as an example. It becomes 10.1f in memory and is stored as 10.100000381469727. It reads back as that double, and the cast yields 10.1f again, so it matches.

The key column is the awkward part. The `DBHelper` doc says both helpers share the file name and version, and whichever creates the file decides between `_id` and `id`. If my code named either column, it could break depending on which helper ran first. Both definitions declare `INTEGER PRIMARY KEY`, which makes the column an alias of SQLite's implicit `rowid`. So I select and delete by `rowid`, which works under either layout. I will note this in the `DBHelper` doc, so that comment stays accurate and explains why the favorites code is layout-neutral.

I will instantiate `DatabaseHelper`, the private static one, in the constructor and keep it in a new field next to `sp`. `DBHelper` is a non-static inner class that nothing uses. I leave it untouched rather than delete it, because its existence is not mine to judge here. Constructing an `SQLiteOpenHelper` does not open the database. The file is created lazily on the first `getReadableDatabase` or `getWritableDatabase` call. So the constructor stays as cheap as it is today. The existing ordering comment about assigning `context` before `loadData` stays true.

The public surface is four methods plus one private lookup. `addFavorite(MarkerPoint)` inserts a row unless one already exists. It returns whether a row was written, so a second add of the same marker returns false instead of creating a duplicate. `removeFavorite(MarkerPoint)` finds the matching rowid and deletes it, returning false if the marker was not a favorite. `isFavorite(MarkerPoint)` is the lookup reduced to a boolean. `toggleFavorite(MarkerPoint)` first tries to remove. If that succeeds the new state is false; otherwise it adds and returns the add's result. A failed insert therefore reports "not a favorite", which is the truth.

For listing I considered calling `isFavorite` for every entry of `allMarkers`. That is one query per marker, which is wasteful for a large asset. Instead `getFavoriteMarkers` reads every row once and, for each row, scans `allMarkers` for matching type and coordinates. It uses a `contains` check so a marker is not listed twice if duplicate rows ever exist. The result is a new list holding the same `MarkerPoint` objects that `getAllMarkers` hands out, in row order. Callers can therefore compare identities or reuse them for map pins.

A stored row may match no loaded marker. That happens when the asset changed between launches, or when loading fell back to the test set. Such a row is simply skipped, not deleted. It becomes visible again if the data returns. Rows with a null type, which the schema allows, never match because `m.type.equals(null)` is false.

To make this concrete, take the test data. Today "Cave 2" (cave, 20, 10) cannot be starred at all. With the new code, `isFavorite` on it returns false at first. `addFavorite` writes the row (20.0, 10.0, "cave") and returns true. A repeated `addFavorite` finds that row and returns false. `getFavoriteMarkers` then yields a one-element list holding the same object as the second "cave" entry from `getAllMarkers`. After `toggleFavorite` the row is gone, the call returns false, and the list is empty.

Nothing existing changes behaviour. Loading, `getAllMarkers`, `getResourceTypes`, `getMarkersByType` and the checked-flag preferences are untouched. The activity's calls compile and return what they do now. The new imports are `ContentValues` and `Cursor`, both from the Android framework the file already uses. I close every cursor in a `finally` block, in keeping with the file's plain Java style. I also update the header comment, which currently says only that helper classes define a table. It should say that favorites are stored and matched by type and float coordinates.

One trade-off I accept is that these calls touch the disk synchronously. Calling them on the UI thread for a single tap is fine in practice. Bulk work should probably move off the main thread in the caller. That is outside this class, and the activity code still has to be checked for how it will call them. The upgrade path in both helpers drops the table. That is existing behaviour and stays as it is, since the version stays at 1.

A test should pin down several things. Adding is idempotent and removal reports whether anything was removed. The toggle return value equals the resulting state. A coordinate like 10.1 survives storage and still matches its float marker. `getFavoriteMarkers` returns the same instances as `getAllMarkers` and skips rows for markers that are no longer loaded. It would also be worth creating the file through `DBHelper`, with its `id` column, and confirming that add, lookup and remove still work, since that is the case the rowid choice exists for.

@@ -4,12 +4,15 @@
  * first getInstance call builds the object with its context. Later calls return that same object
  * and ignore their argument. The constructor sets context and preferences before loading, because
  * loading opens assets through that context. Queries hand out the shared list and map directly, or
- * build a filtered copy. Nested helper classes define a favorites table in a SQLite database file.
+ * build a filtered copy. Favorites live in a SQLite table, one row per type and coordinate pair,
+ * and are matched back to the loaded markers by type and float coordinates.
  */
 package com.dalroza;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +41,8 @@
         // Must be assigned before loadData runs, since loadData reads the asset through it.
         this.context = context;
         sp = context.getSharedPreferences("map_markers", Context.MODE_PRIVATE);
+        // Opening is lazy; the database file is only created on first favorites access.
+        dbHelper = new DatabaseHelper(context);
         loadData();
     }
 
@@ -146,6 +151,88 @@
         return sp.getBoolean(type, true);
     }
 
+    // ====================== 收藏操作 ======================
+
+    // 收藏标记
+    public boolean addFavorite(MarkerPoint marker) {
+        // Returns false when the marker is already a favorite, so no duplicate row is written.
+        if (findFavoriteRow(marker) != -1) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("lat", (double) marker.lat);
+        values.put("lon", (double) marker.lon);
+        values.put("type", marker.type);
+        return dbHelper.getWritableDatabase().insert("favorites", null, values) != -1;
+    }
+
+    // 取消收藏
+    public boolean removeFavorite(MarkerPoint marker) {
+        // Returns false when the marker was not a favorite.
+        long rowId = findFavoriteRow(marker);
+        if (rowId == -1) {
+            return false;
+        }
+        return dbHelper.getWritableDatabase().delete("favorites", "rowid = ?",
+                new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    // 切换收藏状态，返回新的状态
+    public boolean toggleFavorite(MarkerPoint marker) {
+        if (removeFavorite(marker)) {
+            return false;
+        }
+        return addFavorite(marker);
+    }
+
+    // 是否已收藏
+    public boolean isFavorite(MarkerPoint marker) {
+        return findFavoriteRow(marker) != -1;
+    }
+
+    // 获取全部收藏的标记
+    public List<MarkerPoint> getFavoriteMarkers() {
+        // Returns the shared MarkerPoint objects in row order. Rows that match no loaded marker
+        // are skipped but kept, so they reappear if that marker is loaded again.
+        List<MarkerPoint> list = new ArrayList<>();
+        Cursor c = dbHelper.getReadableDatabase().query("favorites",
+                new String[]{"type", "lat", "lon"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String type = c.getString(0);
+                float lat = (float) c.getDouble(1);
+                float lon = (float) c.getDouble(2);
+                for (MarkerPoint m : allMarkers) {
+                    if (m.type.equals(type) && m.lat == lat && m.lon == lon && !list.contains(m)) {
+                        list.add(m);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    // 查找收藏记录的 rowid，未找到返回 -1
+    private long findFavoriteRow(MarkerPoint marker) {
+        // Coordinates are compared as floats in Java: a float widened to REAL and narrowed back
+        // is exact. rowid is used because the key column may be "_id" or "id".
+        Cursor c = dbHelper.getReadableDatabase().query("favorites",
+                new String[]{"rowid", "lat", "lon"}, "type = ?",
+                new String[]{marker.type}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if ((float) c.getDouble(1) == marker.lat && (float) c.getDouble(2) == marker.lon) {
+                    return c.getLong(0);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+
     // ====================== 内部类 ======================
 
     public class MarkerPoint {
@@ -228,7 +315,9 @@
     class DBHelper extends SQLiteOpenHelper {
         /**
          * Both helpers use this file name and version, so they open the same database. Whichever
-         * one creates it decides whether the key column is "_id" or "id".
+         * one creates it decides whether the key column is "_id" or "id". The favorites methods
+         * of the outer class address rows by rowid, which both layouts alias, so they work
+         * whichever helper created the file.
          */
         static final String DB_NAME = "ark_markers.db";
         static final int DB_VERSION = 1;
@@ -256,4 +345,5 @@
     // ====================== 成员变量 ======================
     private Context context;
     private SharedPreferences sp;
+    private DatabaseHelper dbHelper;
 }
